When a page has several signature fields that share a label, which is common when they have no title or name and all fall back to the default text, a screen reader announces them identically. The user cannot tell which field is about to be opened. The fields also come in the order the document stores them, which need not match the page. Signature fields should be presented in reading order, top to bottom and left to right within a row, and fields sharing a label should be told apart by a number following that order. A label used once on a page should stay as it is.

The present loop turns each signature widget into a finished AccessibilitySemanticNode the moment it meets it. The bounds are converted, empty ones are skipped, and the label from buildLabel goes straight into the node. Nothing at that point knows about the other widgets on the page, so nothing can notice that two of them carry the same label, and the order of the result is simply the order of the annotation list.

That matters because of how labels are chosen. buildLabel takes the first non-empty of title, name and field name and otherwise returns the accessibility_signature_label string. A contract with three untitled, unnamed signature boxes therefore produces three nodes with the same label, the same role and, before anyone signs, quite possibly the same state text. By ear they are one field repeated three times, and each offers OPEN_SIGNATURE on something the user cannot identify.

The root of it is that the label is settled per widget, while being distinguishable is a property of the whole page. I therefore want two phases: first collect the widgets that survive the bounds check, with their bounds and base label, then order and number the collection, and only then create nodes. A small private holder, SignatureEntry, is enough to carry the three values between the phases.

Numbering needs a sensible order to count in. If I numbered in annotation order, the box at the bottom of the page could be called 1 and the one at the top 3, which is arguably worse than no number. So ordering and numbering belong together: the number has to agree with the sequence in which the nodes are handed out. This does change the order of the returned list, which is intended and is something a consumer could notice.

A plain comparison by top and then left is tempting, but two boxes meant to sit side by side can easily differ by a pixel or two after conversion, and then the right one could be read before the left one. Putting a tolerance inside a comparator is no better, because such a comparison is not transitive and the sort could misbehave. Instead I sort by top, then walk the list and close a row as soon as a widget starts below the vertical centre of the row's first widget, sorting each closed row by left edge. Both sorts are consistent, and they are stable, so widgets with equal positions keep their annotation order.

Take three unlabelled widgets and assume the default text is "Signature". In annotation order, A has left 300, top 700, bottom 760; B has left 40, top 702, bottom 762; C has left 40, top 200, bottom 260. Today the result is A, B, C, all labelled "Signature". With the new steps the sort by top gives C, A, B. C's centre is 230, so A at 700 opens a new row; A's centre is 730, so B at 702 joins it and moves ahead of A by its left edge. The result is C as "Signature 1", B as "Signature 2" and A as "Signature 3".

Numbers go only on labels that occur more than once among the collected widgets. A page with "Tenant" and "Landlord" keeps exactly those labels, and a single unnamed field keeps the default text. Widgets with empty bounds are dropped before the counting, so an invisible duplicate does not cause a lone visible field to be called 1.

A number can also create a new clash. Suppose three fields are labelled "Signature", "Signature" and "Signature 2" from top to bottom. Naive counting gives "Signature 1", "Signature 2" and "Signature 2", and the last two are ambiguous again. So I skip any number whose result is already a label on the page, which gives "Signature 1", "Signature 3" and "Signature 2". The gap in the count is a little odd, but every field is distinct, and the author's own label stays untouched. Two different repeated labels cannot collide through their suffixes either, since the suffix is a space followed by digits only.

I considered a spoken position such as "1 of 3", but that needs a translated pattern in the string resources, and this can be solved here without one. A bare number after the label needs no translation, and a screen reader probably speaks the digits in its own language. Putting the number in the value slot is another possibility, but that slot is documented as always null for signatures, and the state description is about signed and read-only, not identity. The label is where users expect to hear which field this is.

Some details need care. Labels are CharSequence values, whose equality is not defined across implementations, so the counting uses their String form as the key. The bounds are copied into a RectF while collecting, just as the node receives a copy today, so holding them until the second phase does not depend on what the conversion helper does with its Rect. Node ids still come from buildNodeId and the widget itself, not from the position in the sorted list, so renumbering labels does not alter identity.

The left-to-right rule within a row is a deliberate simplification. A document in a right-to-left script would ideally be read the other way, but the direction of the document is not something these lines work with, and guessing it from the device language would be wrong for mixed use. Top to bottom still holds in that case, and the numbers still match the order of the nodes. The comment at the head of the source describes a single filter-convert-fill loop, which stops being true, so it has to describe the new sequence.

Tests should pin the three-widget layout above, including the two-pixel offset, and check both order and labels. They should also cover a page with distinct labels that come out unchanged, the "Signature 2" clash, a duplicate with empty bounds that leaves the remaining label unnumbered, and ids that stay tied to their widgets after reordering.

@@ -1,6 +1,8 @@
 /*
- * Builds SIGNATURE-role semantic nodes for the signature widgets on a page, following the same
- * filter-convert-fill loop as the link provider. Each node carries no value and exactly one
+ * Builds SIGNATURE-role semantic nodes for the signature widgets on a page. The widgets are
+ * filtered and converted first, then put in reading order, and only then turned into nodes, so
+ * that a label shared by several widgets can be numbered in the order the nodes are returned.
+ * Each node carries no value and exactly one
  * action, OPEN_SIGNATURE. The label falls back from title to name to field name, and then to a
  * localized default. The state description joins the signed or unsigned state with an optional
  * read-only state.
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds semantic nodes for signature widgets.
+ * Builds semantic nodes for signature widgets, in reading order and with repeated labels numbered.
  */
 public final class CPDFSignatureAccessibilityNodeProvider implements IAccessibilityNodeProvider {
 
@@ -47,7 +51,7 @@
         if (annotations == null || annotations.isEmpty()) {
             return Collections.emptyList();
         }
-        List<AccessibilitySemanticNode> nodes = new ArrayList<>();
+        List<SignatureEntry> entries = new ArrayList<>();
 
         for (CPDFAnnotation annotation : annotations) {
             if (!(annotation instanceof CPDFSignatureWidget)) {
@@ -59,20 +63,45 @@
             if (rect.isEmpty()) {
                 continue;
             }
+            entries.add(new SignatureEntry(signature, new RectF(rect), buildLabel(pageView, signature)));
+        }
+        // Order first: the numbers have to follow the sequence in which the nodes are returned.
+        sortInReadingOrder(entries);
+        numberRepeatedLabels(entries);
+
+        List<AccessibilitySemanticNode> nodes = new ArrayList<>(entries.size());
+        for (SignatureEntry entry : entries) {
             // The value slot is always null for signatures; all the information goes in the label
             // and state.
             nodes.add(new AccessibilitySemanticNode(
-                    buildNodeId(signature),
+                    buildNodeId(entry.signature),
                     context.getPageIndex(),
                     AccessibilityNodeRole.SIGNATURE,
-                    new RectF(rect),
-                    buildLabel(pageView, signature),
+                    entry.bounds,
+                    entry.label,
                     null,
-                    buildStateDescription(pageView, signature),
+                    buildStateDescription(pageView, entry.signature),
                     Collections.singletonList(AccessibilityNodeAction.OPEN_SIGNATURE)
             ));
         }
         return nodes;
+    }
+
+    /**
+     * Sorts top to bottom, and left to right within a row. A widget belongs to the current row
+     * unless it starts below the vertical centre of the topmost widget in that row.
+     */
+    private void sortInReadingOrder(List<SignatureEntry> entries) {
+        Collections.sort(entries, (a, b) -> Float.compare(a.bounds.top, b.bounds.top));
+        int rowStart = 0;
+        for (int i = 1; i <= entries.size(); i++) {
+            if (i == entries.size()
+                    || entries.get(i).bounds.top > entries.get(rowStart).bounds.centerY()) {
+                Collections.sort(entries.subList(rowStart, i),
+                        (a, b) -> Float.compare(a.bounds.left, b.bounds.left));
+                rowStart = i;
+            }
+        }
     }
 
     private CharSequence buildLabel(CPDFPageView pageView, CPDFSignatureWidget signature) {
@@ -83,6 +112,33 @@
                 signature == null ? null : signature.getFieldName()
         );
         return label != null ? label : pageView.getContext().getString(R.string.accessibility_signature_label);
+    }
+
+    /**
+     * Appends a number to every label that occurs more than once; unique labels are left alone.
+     */
+    private void numberRepeatedLabels(List<SignatureEntry> entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SignatureEntry entry : entries) {
+            String label = entry.label.toString();
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (SignatureEntry entry : entries) {
+            String label = entry.label.toString();
+            if (counts.get(label) == 1) {
+                continue;
+            }
+            Integer last = lastNumbers.get(label);
+            int number = last == null ? 1 : last + 1;
+            // Skip numbers that would repeat a label another widget already has.
+            while (counts.containsKey(label + " " + number)) {
+                number++;
+            }
+            lastNumbers.put(label, number);
+            entry.label = label + " " + number;
+        }
     }
 
     private String buildNodeId(CPDFSignatureWidget signature) {
@@ -118,4 +174,19 @@
     public static boolean supportsRole(AccessibilityNodeRole role) {
         return role == AccessibilityNodeRole.SIGNATURE;
     }
+
+    /**
+     * A visible signature widget waiting to be ordered and labelled.
+     */
+    private static final class SignatureEntry {
+        final CPDFSignatureWidget signature;
+        final RectF bounds;
+        CharSequence label;
+
+        SignatureEntry(CPDFSignatureWidget signature, RectF bounds, CharSequence label) {
+            this.signature = signature;
+            this.bounds = bounds;
+            this.label = label;
+        }
+    }
 }
